The "my" tab tests are harder to follow than they need to be. The helper that fetches a list from the fragment also builds a brand-new MainActivity on every call. The first test therefore builds two activities and needs a comment explaining which one the final launch check watches. Reaching a row and clicking it is also spelled out in full at every step. Each test should build the screen exactly once, at a point the test chooses, and read and click rows briefly. Every existing assertion must stay.

Today `rows(int id)` does two unrelated things. It assigns a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()` to `main`, and it returns one RecyclerView from fragment 2 of that new activity. Every lookup builds a whole activity as a side effect. In `rowsOpenFeedbackUpdateCheckAndAboutUs` that happens twice. `rows(R.id.my_re)` builds one activity only to count its 4 items. `rows(R.id.rv_my_btm)` then throws that activity away and builds a second one. The doc comment on `rows` exists only to point out that, after the second call, `main` is the activity behind the settings list, so `nextStarted(main)` watches the right screen. That comment explains a trap the helper sets for itself.

The second test depends on the same hidden behaviour in a different way. It puts `UMENG_CHANNEL` into the meta-data and relies on the fact that calling `rows` is what builds the activity. Its comment says the meta-data is set before the activity is built. Nothing at the call site shows where the build happens, though. A reader has to look inside `rows` to learn that fetching a list and building the screen are the same step.

I want to separate the two jobs. A small `open()` method builds MainActivity and stores it in `main`. `rows(int id)` becomes a plain accessor that reads a list from fragment 2 of whatever `main` holds. Each test calls `open()` once, at the point it wants the screen to exist. The first test calls it at the top. The second test calls it right after changing the meta-data, which makes the ordering its comment describes visible in the code. I keep the name `rows` because it is private and both tests already use it, so renaming it would only churn their bodies.

The other duplication is in how rows are reached. `title` digs through `list.findViewHolderForAdapterPosition(position).itemView`. The first test writes out the same chain three times, once for each of positions 2, 3 and 4, each followed by `.performClick()`. I plan a `row(list, position)` helper that returns the item view, and a `click(list, position)` helper built on it. `title` then reads `row(list, position)` and looks up `R.id.txt_item_title` as before. The three click lines shrink to `click(settings, 2)`, `click(settings, 3)` and `click(settings, 4)`. `row` returns an `android.view.View`, so I need to import `android.view.View`.

One alternative is a `@Before` method that builds the activity for every test. That breaks `storeChannelsHideTheRaffleRow`, which has to change the meta-data before the activity exists. An explicit `open()` call per test keeps that control where it belongs. Another option is to keep building inside `rows` and only fix the comment. That leaves the wasted first activity and the trap in place, so I reject it.

Building one activity instead of two in the first test should not change what is asserted. Both lists are read from fragment 2 of a MainActivity set up under the default channel. The first activity was only ever used for the count of `my_re`. Take the first test as an example. Under the present lines, `main` ends up as the second activity, `my_re` is read from the first, and `rv_my_btm` from the second. Under the new lines, both come from the single activity `open()` builds, and `nextStarted(main)` still watches the activity whose settings list received the click at position 4. For the second test, with `UMENG_CHANNEL` set to `store-vivo` before `open()`, the settings list is still built after the change. It still has to report 4 items with "提现" first, just as before.

Every check stays as it is: the count of 4 for `my_re`, the count of 5 and "抽奖" at position 0 for the default channel, the FeedbackActivity class read from the application shadow, the "已经是最新版了哦~" toast, the AboutUsActivity launch, and the 4 rows with "提现" first for the store channel. None is removed or loosened. The comments around the clicks stay too, because they still describe what each row does.

Some comments become false and have to be fixed. The file header says `rows` builds a fresh MainActivity on each call, so it needs to say that each test builds the activity once with `open` and that `rows` returns a list from that fragment. The doc comment on the old `rows` goes away. In its place, `open()` gets a short note that the settings rows are chosen when it runs, so meta-data changes must come first. `rows` gets a note saying which fragment it reads.

I will also check that `title` and the three clicks still refer to the same adapter positions. The comment about positions 2, 3 and 4 being feedback, update check and about remains accurate.

@@ -1,6 +1,6 @@
 /*
- * Tests the rows of the "my" tab (fragment 2) and what each opens. rows builds a fresh
- * MainActivity on each call and returns one list from that fragment. The settings list depends on
+ * Tests the rows of the "my" tab (fragment 2) and what each opens. Each test builds MainActivity
+ * once with open, and rows returns one list from that fragment. The settings list depends on
  * the UMENG_CHANNEL meta-data, so the second test changes it before building.
  */
 package com.pribevan.app.ui.fragment;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +39,34 @@
     private MainActivity main;
 
     /**
-     * Each call replaces main. In the first test, main is the activity behind the settings list,
-     * so nextStarted(main) watches the right screen.
+     * Builds main. The settings rows are chosen here, so meta-data changes must come first.
+     */
+    private void open() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * One list from the "my" fragment (fragment 2) of main.
      */
     private RecyclerView rows(int id) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (RecyclerView) main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(id);
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txt_item_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txt_item_title)).getText().toString();
+    }
+
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     @Test
     public void rowsOpenFeedbackUpdateCheckAndAboutUs() {
+        open();
         assertEquals(4, rows(R.id.my_re).getAdapter().getItemCount());
         RecyclerView settings = rows(R.id.rv_my_btm);
         // The default channel gives 5 settings rows, starting with the raffle row. Positions 2, 3
@@ -60,16 +74,16 @@
         assertEquals(5, settings.getAdapter().getItemCount());
         assertEquals("抽奖", title(settings, 0));
 
-        settings.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(settings, 2);
         // Feedback is started outside main, so it is read from the application's shadow.
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
-        settings.findViewHolderForAdapterPosition(3).itemView.performClick();
+        click(settings, 3);
         // With no newer version available, the update row only shows a toast.
         assertEquals("已经是最新版了哦~", ShadowToast.getTextOfLatestToast());
 
-        settings.findViewHolderForAdapterPosition(4).itemView.performClick();
+        click(settings, 4);
         assertEquals(AboutUsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
@@ -80,6 +94,7 @@
         // This channel drops the raffle row, leaving 4 rows with 提现 first.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "store-vivo");
+        open();
         RecyclerView settings = rows(R.id.rv_my_btm);
         assertEquals(4, settings.getAdapter().getItemCount());
         assertEquals("提现", title(settings, 0));
